While a template search is active, the rows give no hint of why they are listed. Title and body are drawn in one plain style, and the body always starts at its beginning and is cut after three lines, so a match further down is never seen. Please mark every occurrence of the query in the title and body, ignoring case and spaces around the query. When the first body match lies deep in the text, show the body from just before it, with a leading ellipsis. Titles keep their beginning, language labels stay unmarked, and rows look as they do now without a query.

The list is searchable, but a row knows nothing about the search. `TemplateItem` receives only `vs` and `onClick`, so it draws the same thing whether the user is browsing or has just typed a word. The title goes to `Text` as `vs.title` in a single style, and the body goes to the design system's `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`.

The body is where this hurts most. Message templates tend to open with a greeting, and the useful words come later. If the filter also looks at body text, which it probably does, a row can be listed because of a word on the fifth line while only the first three lines are drawn. The user then sees a result with no visible connection to the query and has to guess.

So two things are needed: mark the occurrences, and make sure that a deep body match is on screen at all. Marking alone would leave the worst case unsolved, because a highlighted word below the third line is as invisible as a plain one.

The query has to reach the row. The screen state already carries it in `state.search.query`, so I pass it down from the `items` block and trim it there. Someone who types "order" followed by a space still means "order", and a query of only spaces should mark nothing. `TemplateItem` gets a `query` parameter with an empty default, placed before `onClick` so that a call with a trailing lambda still compiles.

I considered having the view state carry ready-made highlighted text. That would push styling into whatever builds `TemplateItemVs`, and the colours come from the theme, which is read during composition. Doing the marking in the row keeps it a pure drawing concern.

For the mark I use a background in `neutral200` and no bold weight. A background does not change glyph widths, so the one-line title is cut at the same place with or without a mark, and the body does not rewrap as the user types. Whether `neutral200` stands out enough behind `neutral400` body text is worth a look on a device in each theme.

Finding occurrences is a simple left-to-right scan with `indexOf` and `ignoreCase = true`, continuing after the end of each match so that ranges never overlap. An empty query returns no ranges at once. That guard matters, because searching for an empty string always succeeds and the scan would never end. The scan treats the query as one literal phrase. If the filter itself is looser, for example by matching words separately, some rows will simply have no mark, and that still has to be checked against the filtering code.

For the excerpt I could measure the text and ask the layout whether the match falls beyond the third line. That is exact, but it needs a second pass after the first layout, which can flicker while typing. A rule on the text itself is predictable and easy to test. The body stays uncut when the first match starts no later than index 60 and has fewer than two line breaks before it. Otherwise the body starts near the match. This is an approximation: with a very large font, an uncut body could still hide a match.

When the body is cut, the start should not fall inside a word. I look for the first whitespace in the 20 characters before the match, but no further back than the last line break, and start right after it. If there is no whitespace there, as in a long link, the excerpt starts at the match itself. This also avoids splitting a surrogate pair, since the cut always falls after a whitespace character or at the beginning of the match.

Take the body "Hello!\n\nYour order is ready.\n\nThe courier calls before delivery." with the query "courier". Today the row shows the greeting, an empty line and "Your order is ready.", and the courier sentence is on the fifth line, out of sight. With the new rule the match starts at index 34 with four line breaks before it, so the body is cut. The last line break is at index 29, so the excerpt starts at 30 and reads "…The courier calls before delivery.", with characters 5 to 11 marked.

For the title "Order reminder" and the query "ord", today's row draws the title plainly. The new row marks the first three letters despite the capital O. I never cut the title at the front, because its beginning is how a user recognises a template. A title match hidden behind the trailing ellipsis therefore stays hidden, which I accept for a one-line label. The language label is left alone too, since it is a suffix and not part of the template's text.

With no query, the body still goes through the design system's `Text` with the same arguments, so nothing about ordinary browsing depends on the new path. The highlighted branch uses the Material `Text`, which accepts an `AnnotatedString`, with the same colour, style, overflow and line limit. The title always goes through the annotated text, but with an empty query it carries no spans and looks the same.

Rows are keyed by payload and keep their remembered state while the list is filtered. A bare `remember` would therefore keep the marks of an earlier query. Both the title and the excerpt are remembered with the text, the query and the style as keys, so they are rebuilt when any of them changes and reused otherwise. If the query arrives before the filtered rows do, a row without a match just draws its plain text for that moment.

A test should pin down the courier example, including the offset that the ellipsis adds to the marked range. It should also cover a match at index 60 against one at 61, a body with no match, repeated matches with different case, an empty query, and a long unbroken word before the match. A small preview of the excerpt with the courier text helps to judge the look without running a search.

@@ -5,7 +5,8 @@
  * which shows either an empty view or the list of rows. The search query is owned by the caller,
  * who gets each edit through onQueryChange and sends the new query back in the next state. Only
  * the bar's open or closed look is kept locally. Each row's click hands its TemplateDto payload
- * upward.
+ * upward. While a query is present, rows mark where it occurs in the title and the body, and a body
+ * whose first match lies deep in the text is shown from just before that match.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.conversation.template.presentation
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,7 +102,13 @@
                 // payload hash codes. Keying by payload lets a row keep its remembered state when
                 // filtering moves it to a new position.
                 items(items = templateItems, key = { it.payload.hashCode() }) { vs ->
-                    TemplateItem(vs = vs, onClick = { onTemplateItemClick(vs.payload) })
+                    TemplateItem(
+                        vs = vs,
+                        // Spaces around the query are not part of what the user looks for, and a
+                        // query of spaces only must not mark anything.
+                        query = state.search.query.trim(),
+                        onClick = { onTemplateItemClick(vs.payload) },
+                    )
                 }
             }
         }
@@ -184,10 +194,14 @@
 /**
  * Draws one template row with a title, an optional language label and up to three lines of body
  * text. The whole row is clickable.
+ *
+ * Every occurrence of a non-empty [query] is marked in the title and the body, ignoring case. The
+ * query is expected without surrounding whitespace.
  */
 @Composable
 internal fun TemplateItem(
     vs: TemplateItemVs,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // Read here during composition because the language label is turned into a String further
@@ -200,6 +214,10 @@
 
     // A bounded ripple stays inside the row's bounds instead of spreading past them.
     val ripple = rememberRipple(bounded = true)
+
+    // Only the background differs from the normal text. A bolder weight would change the text width
+    // and make lines wrap differently while the user types.
+    val highlightStyle = SpanStyle(background = EvriLinTheme.colorPalettes.neutral200)
 
     val modifier = Modifier
         .clickable(
@@ -222,7 +240,9 @@
                 // gives the title only the width left over. With a long title, the title is cut
                 // off with an ellipsis while the whole label stays visible.
                 Text(
-                    text = vs.title,
+                    text = remember(vs.title, query, highlightStyle) {
+                        highlightMatches(text = vs.title, query = query, style = highlightStyle)
+                    },
                     modifier = Modifier.weight(1f),
                     color = EvriLinTheme.colorPalettes.neutral500,
                     style = EvriLinTheme.typography.body1,
@@ -247,18 +267,123 @@
             }
         },
         subtitleContent = { subtitleModifier ->
-            com.evrilin.design.compose.v2.ex.Text(
-                modifier = subtitleModifier,
-                value = vs.body.toTextValueChars(),
-                color = EvriLinTheme.colorPalettes.neutral400,
-                style = EvriLinTheme.typography.caption,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            if (query.isEmpty()) {
+                com.evrilin.design.compose.v2.ex.Text(
+                    modifier = subtitleModifier,
+                    value = vs.body.toTextValueChars(),
+                    color = EvriLinTheme.colorPalettes.neutral400,
+                    style = EvriLinTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            } else {
+                TemplateBodyExcerpt(
+                    modifier = subtitleModifier,
+                    body = vs.body,
+                    query = query,
+                    highlightStyle = highlightStyle,
+                )
+            }
         },
     )
 }
 
+/**
+ * Draws up to three lines of [body] with every occurrence of [query] marked. The text starts near
+ * the first match when that match would probably not fit into the visible lines otherwise.
+ */
+@Composable
+private fun TemplateBodyExcerpt(
+    modifier: Modifier = Modifier,
+    body: CharSequence,
+    query: String,
+    highlightStyle: SpanStyle,
+) {
+    val excerpt = remember(body, query, highlightStyle) {
+        highlightMatches(
+            text = body,
+            query = query,
+            style = highlightStyle,
+            start = body.excerptStart(query),
+        )
+    }
+    Text(
+        text = excerpt,
+        modifier = modifier,
+        color = EvriLinTheme.colorPalettes.neutral400,
+        style = EvriLinTheme.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
+
+// A first match that starts at or before this index leaves the body uncut.
+private const val MAX_UNCUT_LEAD_CHARS = 60
+
+// How far before the first match a cut body may start.
+private const val EXCERPT_CONTEXT_CHARS = 20
+
+/**
+ * Returns [text] from [start] on, with [style] applied to every occurrence of [query]. A leading
+ * ellipsis shows that something was cut off.
+ */
+private fun highlightMatches(
+    text: CharSequence,
+    query: String,
+    style: SpanStyle,
+    start: Int = 0,
+): AnnotatedString = buildAnnotatedString {
+    if (start > 0) append("\u2026")
+    // Translates an index in the full text to an index in the built string.
+    val shift = length - start
+    append(text.substring(start))
+    text.matchRanges(query, start).forEach { range ->
+        addStyle(style, range.first + shift, range.last + 1 + shift)
+    }
+}
+
+/** Finds the occurrences of [query] from [startIndex] on, ignoring case and without overlaps. */
+private fun CharSequence.matchRanges(query: String, startIndex: Int): List<IntRange> {
+    // An empty string is found everywhere, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = indexOf(query, startIndex, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        ranges.add(matchStart until matchEnd)
+        matchStart = indexOf(query, matchEnd, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Chooses where the visible part of a body starts: at 0 when there is no match or the first match
+ * is close to the beginning, otherwise at the start of a word shortly before the match.
+ */
+private fun CharSequence.excerptStart(query: String): Int {
+    val matchStart = indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return 0
+    val lead = substring(0, matchStart)
+    // Line breaks count too, because a few short lines already fill the visible space.
+    if (matchStart <= MAX_UNCUT_LEAD_CHARS && lead.count { it == '\n' } < 2) return 0
+
+    val searchFrom = maxOf(matchStart - EXCERPT_CONTEXT_CHARS, lead.lastIndexOf('\n'))
+    val boundary = (searchFrom until matchStart).firstOrNull { lead[it].isWhitespace() }
+    return if (boundary == null) matchStart else boundary + 1
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TemplateBodyExcerptPreview() {
+    EvriLinTheme {
+        TemplateBodyExcerpt(
+            body = "Hello!\n\nYour order is ready.\n\nThe courier calls before delivery.",
+            query = "courier",
+            highlightStyle = SpanStyle(background = EvriLinTheme.colorPalettes.neutral200),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelectTemplateScreenPreivew() {
